The calendar view can only ask whether any stored event falls on a given day number. Because month and year are ignored, an event on 5 March makes the 5th of every month look like it has an alarm, and there is no way to get the events of one specific date. The manager should answer "is there an alarm on this exact date?" for a given year, month and day, and return the events of that date. Existing day-only behaviour must stay as it is for current callers.

Today hasAlarmByDate takes a single int and walks the connected device's unitEvents. For each event it sets a Calendar from eventFullDateTime times 1000 and compares only DAY_OF_MONTH with the argument. Its own comment says so: day 5 matches the 5th of any month or year. The calendar grid calls it with a day number per cell. So the moment the event log spans more than one month, days light up in months where nothing happened. There is also no way to list the events behind a marked day, which is the obvious next thing a calendar wants.

I do not want to change what hasAlarmByDate(int) returns. The calendar code depends on it with exactly that signature, and changing its meaning silently would alter what the grid shows before that code is adapted. Instead I add two date-aware lookups next to it: hasAlarmOnDate(year, month, day), and getEventsOnDate(year, month, day), which returns an ArrayList of the matching AlarmsEvents. The class already takes an ArrayList in addNewEvent, so no new import is needed. I also extend the existing javadoc so a reader sees that month and year are ignored there and is pointed at the full-date variant.

Both new methods need the same test, so it goes into one private static helper, isEventOnDate. It takes a Calendar the caller reuses across the loop, as hasAlarmByDate already does, so each call does not allocate one. The helper converts seconds to milliseconds the same way as the rest of the class and compares YEAR, MONTH and DAY_OF_MONTH. I considered comparing YEAR and DAY_OF_YEAR, as formatToYesterdayOrToday does. But a calendar naturally has year, month and day in hand, and converting those to a day of the year would push work and leap-year concerns onto the caller.

The month convention is the main edge case. Calendar.MONTH counts from 0, which is an easy trap for callers. I take month as 1 to 12, so the helper adds one to the Calendar value before comparing, and both new methods document that range. A caller that passes Calendar.MONTH straight through would be off by one. The comments make that explicit rather than leaving it implied.

Time zones are the other subtlety. formatTimeByUnitTimeFormat formats in UTC, while hasAlarmByDate and formatToYesterdayOrToday use the default zone. I keep the default zone for the new lookups. The calendar then agrees with the existing day marks and with the Today/Yesterday headers, which is what a user compares it against. An event near midnight can therefore land on a different day than its displayed clock time suggests. That inconsistency already exists between those methods, and I am not changing it here.

Take an event with eventFullDateTime 1700000000 seconds and a UTC default zone. That is 14 November 2023. Today hasAlarmByDate(14) returns true, and it returns true just the same when the grid is showing December. With the new lines, hasAlarmOnDate(2023, 11, 14) returns true and hasAlarmOnDate(2023, 12, 14) returns false. getEventsOnDate(2023, 11, 14) returns a one-element list holding that event, and getEventsOnDate(2023, 12, 14) returns an empty list. With no stored events, hasAlarmOnDate gives false and getEventsOnDate gives an empty list, mirroring hasAlarmByDate's empty-list result.

getEventsOnDate returns events in the order unitEvents holds them and does not sort. After a successful addNewEvent that order is newest first. If the sort in addNewEvent ever failed, the result simply follows the append order, and I note that in the comment. The returned list is a fresh ArrayList, so callers can modify it without touching the device's unitEvents.

A test should set a fixed default zone and seed unitEvents with events on the same day number in two different months. hasAlarmByDate should still return true for that day. hasAlarmOnDate should return true only for the month that has an event. The test should check that month 1 maps to January, that an empty list yields false and an empty result, and that getEventsOnDate keeps stored order and returns every event of the date, not just the first.

@@ -73,6 +73,28 @@
         {
             return IrrigationUnitManager.getSharedInstance().getConnectedDevice().unitEvents.get(0);
         }
+    }
+
+    /**
+     * Returns the unit events that fall on the given calendar date, in the order they are stored.
+     */
+    public ArrayList<AlarmsEvents> getEventsOnDate(int year, int month, int day)
+    {
+        // Month runs from 1 to 12. Like hasAlarmByDate, the Calendar uses the default time zone,
+        // and an empty list gives an empty result. The order follows unitEvents, which is newest
+        // first once addNewEvent has sorted it.
+        ArrayList<AlarmsEvents> eventsOnDate = new ArrayList<AlarmsEvents>();
+        Calendar eventForCalendar = Calendar.getInstance();
+
+        for (AlarmsEvents event : IrrigationUnitManager.getSharedInstance().getConnectedDevice().unitEvents)
+        {
+            if (isEventOnDate(eventForCalendar, event, year, month, day))
+            {
+                eventsOnDate.add(event);
+            }
+        }
+
+        return eventsOnDate;
     }
 
     public boolean checkIfNeedToLoadMoreEvents(long fromDate)
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Checks whether any unit event falls on the given day of the month.
+     * Checks whether any unit event falls on the given day of the month. Month and year are
+     * ignored; use hasAlarmOnDate to match a full calendar date.
      */
     public boolean hasAlarmByDate(int day)
     {
@@ -188,6 +211,27 @@
             int eventDay = eventForCalendar.get(Calendar.DAY_OF_MONTH);
 
             if (day == eventDay)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether any unit event falls on the given calendar date.
+     */
+    public boolean hasAlarmOnDate(int year, int month, int day)
+    {
+        // Month runs from 1 to 12, so day 5 of month 3 matches only the 5th of March in that year,
+        // not the 5th of every month as hasAlarmByDate does. The Calendar uses the default time
+        // zone, and an empty list gives false.
+        Calendar eventForCalendar = Calendar.getInstance();
+
+        for (AlarmsEvents event : IrrigationUnitManager.getSharedInstance().getConnectedDevice().unitEvents)
+        {
+            if (isEventOnDate(eventForCalendar, event, year, month, day))
             {
                 return true;
             }
@@ -256,4 +300,15 @@
 
         return "";
     }
+
+    private static boolean isEventOnDate(Calendar eventForCalendar, AlarmsEvents event, int year, int month, int day)
+    {
+        // Reuses the caller's Calendar. eventFullDateTime is in seconds, as elsewhere in this
+        // class, and Calendar.MONTH counts from 0, hence the + 1 to match a 1 to 12 month.
+        eventForCalendar.setTime(new Date(event.eventFullDateTime * 1000));
+
+        return eventForCalendar.get(Calendar.YEAR) == year
+                && eventForCalendar.get(Calendar.MONTH) + 1 == month
+                && eventForCalendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
